When the positive button of the WeChat group dialog is tapped with an empty name or description, the user only gets a toast. They must then find the empty field and tap it before they can type. The dialog should take them there: the cursor goes to the first empty text field and the keyboard is requested for it. The toasts and the order of the checks stay the same.

The positive button's handler reads the name from `et_wg_name` and the description from `et_wg_desc`. If either is null or empty, it calls `showToastRes` and returns. Nothing in those branches touches the field that failed, so focus stays wherever it was. A toast also disappears after a moment, and the user is left to remember which entry it meant. The handler already knows which field is missing, so it can act on that directly.

With an empty name and the description "Weekly offers", the present lines show the `retail_wg_input_name` toast and return, and the name field gets no focus. With the new lines, the same toast appears, then `et_wg_name` takes focus and the keyboard is requested for it. With the name "Store 12" and an empty description, the name check passes and the `retail_wg_input_desc` toast appears. Today the cursor may well still be in the name field, so typing would extend the name. Afterwards it is in `et_wg_desc`. If both are empty, only the name field is focused, because the handler returns at the first failure.

I considered `setError` on the `EditText`, but it would repeat the toast's message in a second place and would still not bring up the keyboard. `requestFocus` alone is not enough either, because focus gained from code does not reliably open the soft keyboard. So I pair it with `InputMethodManager.showSoftInput`, using `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. Both branches need the same steps, so they go into one private function that takes the view id. That needs imports for `Context` and `InputMethodManager`.

The QR code is the third check and has no text field to type into. Opening the image picker unasked after a toast would be intrusive, so that check keeps showing only its message, and the new function's comment says so. The conditions themselves stay as they are: a name made of a single space is not empty, so it still passes and moves no focus. If the view or the input method service is unavailable, the function does nothing or only sets focus, in line with the safe calls around it. The constructor is untouched, so `WechatGroupListAct`, which opens the dialog both with a group and with null, needs no change.

A UI test should tap the positive button with an empty name and check that `et_wg_name` has focus. It should do the same for `et_wg_desc` with the name filled in, and cover both fields empty, where the name field must win. I would check the keyboard by hand on a device, since the system decides whether to honour an implicit request, for example when a hardware keyboard is attached.

@@ -9,9 +9,11 @@
 package com.mellaro.merchant.android.retail.infoflow.guide
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.ComponentActivity
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -71,15 +73,17 @@
             val name = this.view?.findViewById<EditText>(R.id.et_wg_name)
                 ?.text
             // Checks run in the order name, description, QR code, and only the first failure is
-            // shown.
+            // shown. An empty text field also gets the focus, so the user can type right away.
             if (name.isNullOrEmpty()) {
                 showToastRes(R.string.retail_wg_input_name)
+                focusMissingField(R.id.et_wg_name)
                 return@setOnClickListener
             }
             val desc = this.view?.findViewById<EditText>(R.id.et_wg_desc)
                 ?.text
             if (desc.isNullOrEmpty()) {
                 showToastRes(R.string.retail_wg_input_desc)
+                focusMissingField(R.id.et_wg_desc)
                 return@setOnClickListener
             }
 
@@ -134,6 +138,19 @@
     override fun getLayoutId(): Int = R.layout.dialog_wechat_group
 
     /**
+     * Moves the cursor to the text field that failed validation and asks for the keyboard.
+     * The QR code has no text field, so its check only shows a toast.
+     */
+    private fun focusMissingField(fieldId: Int) {
+        val field = this.view?.findViewById<EditText>(fieldId) ?: return
+        field.requestFocus()
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The result is ignored; callBack gets the dialog's own bean, which holds the values copied on
      * save.
      */
